The alert dialog test puts one and the same listener on both buttons and records only the button constant of each call. A dialog that called the cancel listener for a confirm click, or that handed the listener some other dialog, would still pass. Real screens probably give the two buttons different actions, so such a mix-up would matter. The test should also cover buttons with separate listeners and two dialogs open at the same time: a click must reach only its own button's listener, hand over its own dialog and leave the other one open. The existing checks must stay.

The helper `show` builds one anonymous listener and hands that same object to both `setCancelButton` and `setConfirmButton`. The listener's body is a single `clicks.add(which)`, so the `dialog` argument is dropped and nothing records which listener was called. It could not be otherwise, because each dialog has only one listener object. The final assertion then compares `clicks.toString()` with the confirm constant followed by the cancel constant. That pins the constant and the order, and nothing about routing.

A concrete case shows the hole. Suppose the dialog mixed up its two stored listeners but still passed the right constant. A confirm click would call the object registered for cancel with `BUTTON_CONFIRM`, and a cancel click would call the one registered for confirm with `BUTTON_CANCEL`. Under the present lines both objects are the same, so the list still reads confirm, then cancel, and the assertion holds. With a list per listener, the confirm click lands in the cancel list, the confirm list prints as `[]`, and the comparison with the bracketed confirm constant fails at once.

The second hole is the `dialog` argument. The present test reopens the dialog only after the first has gone, so there is never more than one on screen. A click that closed or reported the wrong instance has no second instance to get wrong. If two dialogs are open and the lower one's confirm button is clicked, I want the lower one gone, the upper one still added, and the listener given the lower one. Today an incorrect `dialog` value is discarded inside `onClick`, so no assertion can notice it.

I therefore want `show` to take the confirm listener and the cancel listener from the caller, while it keeps building the dialog with the same title, cancel colour and title size. The recording moves to a small helper, `recordInto`, that takes the list to fill. Every listener it makes also adds the dialog it was given to one common `senders` list. The per-listener lists answer who was called and with what, and `senders` answers for which dialog, in click order.

I considered leaving `show` alone and building a second dialog by hand in the new test. That would repeat the whole builder chain and the `executePendingTransactions` call, and the two setups could drift apart. I also considered a named class implementing `OnClickListener`, but the anonymous form already works here and makes no further assumption about how that type is declared. The `target` parameter is final so that the anonymous class can capture it at any language level.

The existing test keeps its meaning. It creates one listener over `clicks` and passes it for both buttons, so its expected text stays confirm, then cancel, and its checks on `isShowing`, `isAdded` and the dividing line's visibility remain. Sharing one listener is a legitimate use worth keeping covered, because there the constant is the only thing that tells the buttons apart. The comment on `clicks` and the one above the builder need new wording, since both describe the single shared setup, and the header gains a sentence on the second scenario.

The new test opens `lower` and then `upper`, both with the same pair of recording listeners. Sharing the pair between the dialogs is deliberate: the button lists then cannot tell the two dialogs apart, so only `senders` can. After the confirm click on `lower`, the confirm list must hold exactly the confirm constant, the cancel list must be empty, and the first sender must be `lower`. After the cancel click on `upper`, the cancel list must hold exactly the cancel constant and the second sender must be `upper`. The confirm list is compared again at that point, so a cancel click that also fired the confirm listener would fail.

Some details need care. Dismissal goes through the fragment manager, so each click has to be followed by `executePendingTransactions` before `isAdded` is read, just as the present test does. I use `assertSame` for the senders, because identity is the point and equality could hide a substitute. Clicking the lower dialog while another covers it is fine in this setting, since `performClick` calls the view directly and does not depend on touch dispatch. Both dialogs are shown with a null tag, so they are told apart only by the references that `show` returns.

I leave `isChecked` unasserted. Nothing in this builder chain sets up a checkbox, so the value is probably just false, but what it should be without one is a separate question that I would have to check in the dialog itself. This work stays with the routing of a click: the right listener, the right constant, the right dialog, and only that dialog closed.

@@ -2,11 +2,14 @@
  * Shows LCAlertDialog twice in a plain FragmentActivity, with one listener on both its buttons,
  * and clicks confirm the first time and cancel the second. Each click must close the dialog and
  * add its button constant to a shared list, so the list's order shows which button reported what.
+ * A second test keeps two dialogs open at once, with a separate listener for each button, and
+ * checks that a click reaches only its button's listener and closes only its own dialog.
  */
 package com.lorreno.x.robot.phone.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentActivity;
@@ -32,23 +35,33 @@
 public class LCAlertDialogTest {
 
     /**
-     * Filled by both shows of the dialog, in click order.
+     * Filled by the listener that both buttons share, in click order.
      */
     private final List<Integer> clicks = new ArrayList<>();
 
-    private LCAlertDialog show(FragmentManager fm) {
-        LCAlertDialog.OnClickListener listener = new LCAlertDialog.OnClickListener() {
+    /**
+     * The dialog handed to each listener call, in click order, whichever listener was called.
+     */
+    private final List<LCAlertDialog> senders = new ArrayList<>();
+
+    private LCAlertDialog.OnClickListener recordInto(final List<Integer> target) {
+        return new LCAlertDialog.OnClickListener() {
             @Override
             public void onClick(LCAlertDialog dialog, int which, boolean isChecked) {
-                clicks.add(which);
+                target.add(which);
+                senders.add(dialog);
             }
         };
-        // The builder gets a null context. Each build sets the title, both buttons on the same
-        // listener, the cancel colour and the title size.
+    }
+
+    private LCAlertDialog show(FragmentManager fm, LCAlertDialog.OnClickListener confirmListener,
+                               LCAlertDialog.OnClickListener cancelListener) {
+        // The builder gets a null context. Each build sets the title, each button on the listener
+        // given for it, the cancel colour and the title size.
         LCAlertDialog dialog = new LCAlertDialog.Builder(null)
                 .setTitle(R.string.common_tip)
-                .setCancelButton(R.string.common_cancel, listener)
-                .setConfirmButton(R.string.common_confirm, listener)
+                .setCancelButton(R.string.common_cancel, cancelListener)
+                .setConfirmButton(R.string.common_confirm, confirmListener)
                 .setCancelColor(android.R.color.darker_gray)
                 .setTitleSize(12)
                 .create();
@@ -64,7 +77,8 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager fm = activity.getSupportFragmentManager();
 
-        LCAlertDialog dialog = show(fm);
+        LCAlertDialog.OnClickListener listener = recordInto(clicks);
+        LCAlertDialog dialog = show(fm, listener, listener);
         assertTrue(dialog.isShowing());
         dialog.getView().findViewById(R.id.ios_dlg_btn_pos).performClick();
         fm.executePendingTransactions();
@@ -72,7 +86,7 @@
         // by the click.
         assertFalse(dialog.isAdded());
 
-        dialog = show(fm);
+        dialog = show(fm, listener, listener);
         assertEquals(View.VISIBLE, dialog.getView().findViewById(R.id.ios_dlg_img_line).getVisibility());
         dialog.getView().findViewById(R.id.ios_dlg_btn_neg).performClick();
         fm.executePendingTransactions();
@@ -82,4 +96,32 @@
         // the order the clicks happened.
         assertEquals("[" + LCAlertDialog.BUTTON_CONFIRM + ", " + LCAlertDialog.BUTTON_CANCEL + "]", clicks.toString());
     }
+
+    @Test
+    public void clickReachesOnlyItsOwnListenerAndDialog() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentManager fm = activity.getSupportFragmentManager();
+        List<Integer> confirmClicks = new ArrayList<>();
+        List<Integer> cancelClicks = new ArrayList<>();
+        LCAlertDialog.OnClickListener onConfirm = recordInto(confirmClicks);
+        LCAlertDialog.OnClickListener onCancel = recordInto(cancelClicks);
+        // Both dialogs use the same two listeners, so only the senders tell the dialogs apart.
+        LCAlertDialog lower = show(fm, onConfirm, onCancel);
+        LCAlertDialog upper = show(fm, onConfirm, onCancel);
+
+        lower.getView().findViewById(R.id.ios_dlg_btn_pos).performClick();
+        fm.executePendingTransactions();
+        assertFalse(lower.isAdded());
+        assertTrue(upper.isAdded());
+        assertEquals("[" + LCAlertDialog.BUTTON_CONFIRM + "]", confirmClicks.toString());
+        assertTrue(cancelClicks.isEmpty());
+        assertSame(lower, senders.get(0));
+
+        upper.getView().findViewById(R.id.ios_dlg_btn_neg).performClick();
+        fm.executePendingTransactions();
+        assertFalse(upper.isAdded());
+        assertEquals("[" + LCAlertDialog.BUTTON_CONFIRM + "]", confirmClicks.toString());
+        assertEquals("[" + LCAlertDialog.BUTTON_CANCEL + "]", cancelClicks.toString());
+        assertSame(upper, senders.get(1));
+    }
 }
